The action button on a list of enterprises takes its text, colour and background from the first entry alone. Someone whose first enterprise is unverified but whose second is already verified is therefore invited to start verification, as if nothing had been approved. A layout should be able to ask for the button to reflect whichever enterprise is furthest along in verification: verified, then in review, then rejected, then not verified, with the earlier entry winning a tie. Layouts that do not ask for this must keep today's first-entry behaviour, and a null or empty list must still leave the view alone.

The list adapter bound to setEntStatus returns early on a null or empty list and otherwise switches on list[0].verifyStatus. Nothing past index 0 is consulted, and the comment above the switch says so outright. That is fine when a user has one enterprise, or when the list happens to arrive with the most relevant one first, but nothing in these lines sorts it or checks its order. The button's message therefore depends on position rather than on what the user has achieved.

Take a list whose statuses are 0 and 3. Today the switch sees 0 and the button reads "立即认证" in white, an invitation to get verified, even though the second enterprise is already through. With the option on, the entry with status 3 is chosen and the button takes the homepage text in white on shape_half_corner_bg that the comment describes for that status. With the option off, the same list still gives "立即认证". For statuses 3 and 0 both modes pick the first entry, so the option only matters when a later entry is further along.

I don't want to change the default. FragmentMineBindingImpl calls applyEntStatusList with a view and a list, and that call has to keep compiling and giving the first entry's result. Always picking the best entry would be shorter, but it would silently alter that screen. So I keep the two-argument function with its single attribute, let it delegate with false, and put the body in an overload that takes a Boolean. The two signatures differ in parameter count, so neither Java nor Kotlin callers face any ambiguity.

On the data binding side the overload declares two attributes, setEntStatus and entStatusPreferVerified, and leaves requireAll at its default of true. A layout with only setEntStatus still matches the single-attribute adapter, while one with both matches the new one. I prefer that to a default parameter on the existing function, because generated Java code doesn't see Kotlin defaults without extra annotations. It also avoids turning requireAll off, which would make one adapter serve layouts that never mentioned the option.

Choosing an entry needs an explicit order, because the codes themselves aren't ordered by progress: 4 is a rejection, yet it is numerically the largest, so taking the maximum verifyStatus would put a rejected enterprise ahead of a verified one. I rank 3 highest, then 1 and 2 together, then 4, then 0, with any other code last. Putting rejection above not verified is a judgement call: a rejected application has at least been submitted, and the user probably needs to hear about it more than about an enterprise never put forward. Unknown codes rank lowest so that they can't blank the button while a recognised entry exists.

For ties I use reduce with a strict greater-than, which keeps the earlier entry when two rank equally. Statuses 1 and 2 share a rank, so a list of 2 then 1 stays on the first. The null-or-empty check runs before the selection, so reduce never meets an empty list, and a list with one entry returns that entry in either mode. The ranking helper takes the entity rather than a bare code, so it makes no assumption about whether verifyStatus is a nullable type; a null would simply fall to the lowest rank.

The switch itself keeps its branches and only its subject changes, so each status is styled the same way in both modes. The comments that claim only the first entity is read do become false and need rewording. One thing outside this code still has to be checked before a layout turns the option on: whatever handles a tap on the button probably has its own idea of which enterprise to open, and it should agree with the one displayed.

A test should pin both modes on the same lists. Statuses 0 and 3 should give "立即认证" by default and the homepage text with the option on; 4 and 1 should pick the entry in review; 0 and 4 should pick the rejected one; and an unknown code followed by 0 should pick the 0. A null list and an empty list should leave a pre-set text untouched in both modes. The two-argument call deserves its own case, since it is the one existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that turn enterprise verification codes into a TextView's text and colour.
  * Both switch on codes 0 to 4, treat 1 and 2 alike, and blank the text for any other value. One
- * adapter reads a single code. The other reads only the first entity of a list and also swaps the
- * background drawable.
+ * adapter reads a single code. The other takes a list of entities and also swaps the background
+ * drawable; it reads the first entity unless the layout asks for the one furthest along in
+ * verification.
  */
 package com.daltevan.bosstong.binding
 
@@ -62,13 +63,34 @@
     @JvmStatic
     @BindingAdapter("setEntStatus")
     fun applyEntStatusList(textView: TextView, list: List<MineEntListEntity>?) {
+        applyEntStatusList(textView, list, false)
+    }
+
+    /**
+     * Same styling, but with [preferVerified] set the button follows the enterprise that is
+     * furthest along in verification instead of the first one. Equal entries keep list order.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["setEntStatus", "entStatusPreferVerified"])
+    fun applyEntStatusList(
+        textView: TextView,
+        list: List<MineEntListEntity>?,
+        preferVerified: Boolean
+    ) {
         if (list.isNullOrEmpty()) {
             return
         }
 
-        // Only list[0] is read; for example, if the first entity has status 3 the button shows the
-        // homepage text in white on shape_half_corner_bg, whatever the later entries hold.
-        when (list[0].verifyStatus) {
+        // One entity decides the whole style; for example, if it has status 3 the button shows the
+        // homepage text in white on shape_half_corner_bg, whatever the other entries hold.
+        val entity = if (preferVerified) {
+            // The strict comparison keeps the earlier entry when two rank the same.
+            list.reduce { best, next -> if (verifyRank(next) > verifyRank(best)) next else best }
+        } else {
+            list[0]
+        }
+
+        when (entity.verifyStatus) {
             0 -> {
                 textView.text = "立即认证"
                 textView.setTextColor(textView.resources.getColor(R.color.white))
@@ -102,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Orders entities by verification progress. The codes cannot be compared directly, because 4
+     * means rejected and yet is larger than 3, which means verified.
+     */
+    private fun verifyRank(entity: MineEntListEntity): Int = when (entity.verifyStatus) {
+        3 -> 4 // verified
+        1, 2 -> 3 // in review
+        4 -> 2 // rejected
+        0 -> 1 // not verified
+        else -> 0
+    }
 }
